Showing one of these bottom dialogs can crash the app. If show or showNow is called while the FragmentManager is already executing transactions, for example from another fragment's lifecycle callback, the immediate commit throws IllegalStateException. In that case the dialog should still appear once the manager is free. A repeated show call in the meantime must not add the same fragment a second time.

Both show and showNow go through extendsSuperShow. That method flips DialogFragment's flags by reflection, builds a transaction that adds the fragment, and calls commitNowAllowingStateLoss. The state-loss variant only tolerates the state having been saved. An immediate commit still refuses to run while the FragmentManager is in the middle of executing transactions, and then it throws IllegalStateException. This is easy to hit: a screen that calls show from a child fragment's onViewCreated or onResume often runs inside a transaction of that same manager. Today nothing catches the exception, so the caller crashes even though showing the dialog a moment later would be fine.

I keep the immediate commit as the normal path, because the guard depends on it. The comment there explains that a second show right after the first sees isAdded() as true and returns. Making every show asynchronous would break that and change showNow's meaning. Calling executePendingTransactions first would not help either, because it throws for the same reason. So I catch IllegalStateException from commitNowAllowingStateLoss. I then build a fresh transaction that adds the fragment with the same tag and commit it with commitAllowingStateLoss, which only queues the work. I use a new transaction because the failed one is left in an unclear state. The reflection step has already run by this point, so the flags are set the same way on both paths.

Scheduling the add reopens the double-add problem: isAdded() stays false until the queued transaction runs. A second show in the same callback would queue a second add, and that would fail later with the fragment already added. A private showPending field records that an add is queued, and the guard returns when it is set. I set it only after commitAllowingStateLoss returns, so a failure there still propagates and leaves no stale flag. It is cleared in onDestroyView next to the binding reset. Once the fragment is torn down after a dismiss, it can be shown again. While the dialog is up, isAdded() blocks repeat calls anyway. One edge case: if a dismiss is queued right behind the pending add, the two are probably executed in order, so the view is created and destroyed and the flag still clears. This still has to be checked against reordered transactions. The comments on the guard and the commit need updating so they describe both paths.

Take two show calls from inside a transaction the manager is executing. Today the first one throws "FragmentManager is already executing transactions" and the app crashes. With the change, the first call queues the add and sets showPending, and the second returns at the guard. After the running transactions finish, the dialog appears once, initView and initData run, and a later dismiss followed by show works again. A normal show from a click handler behaves exactly as before: the add runs immediately and showPending stays false.

A test should show the dialog from a child fragment's onResume during a commitNow of the parent manager. It should assert that nothing throws, that the fragment is added exactly once after the manager goes idle, and that it can be shown again after dismiss.

@@ -72,12 +72,18 @@
     }
 
     /**
+     * Set when the add had to be scheduled instead of run immediately, so that a second show call
+     * made before that add runs does not queue the same fragment twice. Cleared in onDestroyView.
+     */
+    private boolean showPending;
+
+    /**
      * 强制显示Fragment时，使用反射，在父类链中找到DialogFragment，强行设置mDismissed和mShownByMe，再直接提交事务
      */
     private void extendsSuperShow(@NonNull FragmentManager manager, @Nullable String tag) {
-        // Does nothing if the manager is destroyed or this fragment is already added, so a second
-        // show call cannot add the same fragment twice.
-        if (manager.isDestroyed() || isAdded()) {
+        // Does nothing if the manager is destroyed, this fragment is already added, or an add for
+        // it is still scheduled, so a second show call cannot add the same fragment twice.
+        if (manager.isDestroyed() || isAdded() || showPending) {
             return;
         }
         // 依次向上查找父类，找到DialogFragment后设置对应的参数
@@ -106,9 +112,19 @@
         // 显示当前Dialog，避免在onSaveInstanceState后提交导致崩溃
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
-        // The commit runs the add immediately rather than scheduling it, so a show call made right
-        // after this one sees isAdded() as true and returns at the guard.
-        transaction.commitNowAllowingStateLoss();
+        // The commit normally runs the add immediately rather than scheduling it, so a show call
+        // made right after this one sees isAdded() as true and returns at the guard.
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The manager refuses to run a transaction right now, for example while it is already
+            // executing transactions (show called from another fragment's lifecycle callback).
+            // Schedule the add instead and remember it until the view is destroyed.
+            manager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
+            showPending = true;
+        }
     }
 
     @Override
@@ -126,5 +142,8 @@
         super.onDestroyView();
         // Drops the binding so it does not hold onto views after they are destroyed.
         viewBinding = null;
+        // Any scheduled add has run by now and the fragment is being torn down, so show may add
+        // it again later.
+        showPending = false;
     }
 }
